Saving a traveller profile as the default one leaves the default flag standing on whichever profile held it before. After a user switches defaults, several stored profiles claim the role, and asking for the default traveller can give back the old choice. Saving a profile as default, whether it is new or already stored, should make it the only default, and both effects should land together or not at all. A save that stores nothing must leave the current default alone, and saving a non-default profile must not affect the others. Return values stay as they are.

The default flag behaves as a property of each row, although its meaning belongs to the whole table. addUserProfile inserts a row with whatever flag the profile carries, and the two update methods rewrite only the rows their clauses match. None of them looks at the other rows. The comment above getDefaultUserProfile admits it: writes set the flag per row and never clear it elsewhere, so several rows can match.

The reading side then has to live with the ambiguity. getDefaultUserProfile selects every row where is_default equals 1, without an ordering, and passes the cursor to the mapper, which returns a single UserProfile. Which one wins is up to the mapper; probably it takes the first row, which would usually be the older one. That is the worst outcome for a user who has just picked someone else, because the new choice appears to be ignored.

Take two stored rows: local id 1 with domain id 11 and the flag at 1, and local id 2 with domain id 12 and the flag at 0. Calling updateUserProfile with profile 12 marked as default runs one update with the clause user_profile_id='12' and returns 1. Afterwards both rows carry the flag, and the default query yields two rows. Under the new lines the same call still returns 1, but a second update clears row 1, so the query yields only profile 12.

I could repair this on the read side by ordering the default query so the newest row comes first. That does not work for the example above if the user switches back to profile 11: the highest local id is not the most recent choice, and nothing in these methods records when a choice is made. The information exists only at the moment of saving, so the write is the right place to act.

A constraint in the table allowing one flagged row is another option. It would make a second default save fail instead of moving the flag, and installed databases would need an upgrade step to receive it. I prefer to leave the stored layout alone. The helper that runs this class's create-table sentence gets the same sentence as before, and the injector that constructs the DAO from a context needs nothing new.

A separate public method for choosing the default would also be possible, but callers who save a profile with the flag set would still produce duplicates. It would probably need to join the DAO interface as well before anyone could reach it. Giving the existing saves the right meaning covers every caller at once, with no new name to learn.

Both updates differ only in their clause, so I let them share a private updateUserProfiles that takes the database, the profile and the clause. It writes the profile, and if at least one row changed and the profile is the default traveller, it calls clearOtherDefaults with the same clause. That second helper sets the flag to 0 where is_default = 1 AND NOT (the clause). Reusing the clause means the rows just saved are exactly the ones spared, whichever id the caller matched on.

The changed-row check matters because updateOrCreateUserProfile tries the update first. For a profile that is not stored yet, the update changes nothing, and clearing at that point would strip the current default before the insert is known to succeed. With the check, an update that matches no row leaves all flags alone. The insert then does its own clearing, and only after it has produced a real row id.

The insert path has two shapes. A profile that already has a domain id is complete after the insert, so addUserProfile clears the others directly, excluding the new local id. A profile with a domain id below 1 gets its second write anyway, and that goes through updateUserProfiles, which does the clearing. Making these two branches of one condition avoids clearing twice for the same save.

For a concrete case, a default profile with id 0 inserted as row 5 currently ends with domain id 5 and its flag set, while an earlier default in row 1 keeps its own. Under the new lines the follow-up write uses id=5, changes one row, and then clears row 1. The method returns 5 both ways. If the insert gives -1, the follow-up clause is id=-1, no row changes, nothing is cleared, and -1 comes back as it does today.

Two statements where there was one open a gap: a crash between them could leave two defaults, or an inserted row whose domain id is still 0. So both paths run inside a transaction that is marked successful only at the end. One consequence is visible to callers: if the follow-up write in addUserProfile throws, the inserted row is rolled back instead of staying behind half finished. The exception itself still propagates through the finally block.

Inside addUserProfile I pass the open database handle to updateUserProfiles rather than calling updateUserProfileByLocalId, which fetches the database again. That second fetch probably returns the same object, but I do not want a transaction to depend on it, since a write from another connection would wait on the lock held by the first. With the handle passed along, all the statements plainly belong to one transaction.

Some limits follow from the design. Databases that already hold several defaults keep them until the next default save, which then clears all but the saved one. Saving a profile without the flag touches nobody else, so a table can still have no default at all. If a caller saves a batch in which several profiles are marked, the last one saved wins. Two rows sharing a domain id would both be spared by updateUserProfile, since both were just written; only a different notion of identity would resolve that.

A test should store two profiles, mark the second as default through each of the three writes in turn, and assert that the default query finds only that one, including after switching back to the first. It should also update an unknown domain id with the flag set and check that the return is 0 and the old default survives. A non-default save beside an existing default, and a new profile with id 0 ending up as sole default with matching ids, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Stores traveller profiles in user_profile. Each row has a local autoincrement id and a domain id
  * in user_profile_id. Reads by domain id, by a column chosen by the caller, or by the default flag
- * pass their cursors to UserProfileDBMapper. Every write builds its values through
+ * pass their cursors to UserProfileDBMapper. Every profile that is saved gets its values through
  * createContentValues. addUserProfile inserts a row and, when the profile has no domain id, copies
- * the new local id into it through updateUserProfileByLocalId. updateOrCreateUserProfile first
+ * the new local id into it through updateUserProfiles. Saving a default traveller, by insert or by
+ * update, also clears the default flag on all other rows. updateOrCreateUserProfile first
  * tries updateUserProfile, matched on the domain id, and inserts only when no row changed. The
  * address and identification list inside a profile are not written to this table.
  */
@@ -57,38 +58,47 @@
   }
 
   /**
-   * Returns the local row id, or -1 when the insert fails.
+   * Returns the local row id, or -1 when the insert fails. The insert, the copying of the local id
+   * and the clearing of other default flags share one transaction, so they take effect together.
    */
   @Override public long addUserProfile(UserProfile userProfile) {
     SQLiteDatabase db = getCaltarixDatabase();
     ContentValues values = createContentValues(userProfile);
-    long userProfileLocalId = db.insert(UserProfileTable.TABLE_NAME, null, values);
-    // A domain id below 1 marks a new profile. For example, a profile with id 0 inserted as row 5
-    // is rebuilt with 5 in both of its first two constructor arguments, with every other field
-    // copied, and then row 5 is rewritten so that its domain id matches. If the insert gave -1,
-    // the update matches no row.
-    if (userProfile.getUserProfileId() < 1) {
-      userProfile =
-          new UserProfile(userProfileLocalId, userProfileLocalId, userProfile.getGender(), userProfile.getTitle(),
-              userProfile.getName(), userProfile.getMiddleName(), userProfile.getFirstLastName(),
-              userProfile.getSecondLastName(), userProfile.getBirthDate(), userProfile.getPrefixPhoneNumber(),
-              userProfile.getPhoneNumber(), userProfile.getPrefixAlternatePhoneNumber(),
-              userProfile.getAlternatePhoneNumber(), userProfile.getMobilePhoneNumber(),
-              userProfile.getNationalityCountryCode(), userProfile.getCpf(), userProfile.isDefaultTraveller(),
-              userProfile.getPhoto(), userProfile.getUserAddress(), userProfile.getUserIdentificationList(),
-              userProfile.getUserTravellerId());
-      updateUserProfileByLocalId(userProfile);
-    }
-    return userProfileLocalId;
+    db.beginTransaction();
+    try {
+      long userProfileLocalId = db.insert(UserProfileTable.TABLE_NAME, null, values);
+      String insertedRowClause = UserProfileTable.ID_COLUMN + "=" + userProfileLocalId;
+      // A domain id below 1 marks a new profile. For example, a profile with id 0 inserted as row 5
+      // is rebuilt with 5 in both of its first two constructor arguments, with every other field
+      // copied, and then row 5 is rewritten so that its domain id matches. If the insert gave -1,
+      // the update matches no row. That update also clears the other default flags when needed.
+      if (userProfile.getUserProfileId() < 1) {
+        userProfile =
+            new UserProfile(userProfileLocalId, userProfileLocalId, userProfile.getGender(), userProfile.getTitle(),
+                userProfile.getName(), userProfile.getMiddleName(), userProfile.getFirstLastName(),
+                userProfile.getSecondLastName(), userProfile.getBirthDate(), userProfile.getPrefixPhoneNumber(),
+                userProfile.getPhoneNumber(), userProfile.getPrefixAlternatePhoneNumber(),
+                userProfile.getAlternatePhoneNumber(), userProfile.getMobilePhoneNumber(),
+                userProfile.getNationalityCountryCode(), userProfile.getCpf(), userProfile.isDefaultTraveller(),
+                userProfile.getPhoto(), userProfile.getUserAddress(), userProfile.getUserIdentificationList(),
+                userProfile.getUserTravellerId());
+        updateUserProfiles(db, userProfile, insertedRowClause);
+      } else if (userProfileLocalId != -1 && userProfile.isDefaultTraveller()) {
+        clearOtherDefaults(db, insertedRowClause);
+      }
+      db.setTransactionSuccessful();
+      return userProfileLocalId;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
    * Returns the number of changed rows, matched on the local id.
    */
   @Override public long updateUserProfileByLocalId(UserProfile userProfile) {
-    ContentValues values = createContentValues(userProfile);
-    return getCaltarixDatabase().update(UserProfileTable.TABLE_NAME, values,
-        UserProfileTable.ID_COLUMN + "=" + userProfile.getId(), null);
+    return updateUserProfiles(getCaltarixDatabase(), userProfile,
+        UserProfileTable.ID_COLUMN + "=" + userProfile.getId());
   }
 
   /**
@@ -99,10 +109,8 @@
   @Override public long updateUserProfile(UserProfile userProfile) {
     SQLiteDatabase db = getCaltarixDatabase();
 
-    ContentValues values = createContentValues(userProfile);
-
-    return db.update(UserProfileTable.TABLE_NAME, values,
-        UserProfileTable.USER_PROFILE_ID_COLUMN + "='" + userProfile.getUserProfileId() + "'", null);
+    return updateUserProfiles(db, userProfile,
+        UserProfileTable.USER_PROFILE_ID_COLUMN + "='" + userProfile.getUserProfileId() + "'");
   }
 
   /**
@@ -129,8 +137,10 @@
   }
 
   /**
-   * The cursor holds every row with is_default = 1. Writes here set the flag per row and never
-   * clear it on other rows, so several rows can match, and the mapper decides what is returned.
+   * The cursor holds every row with is_default = 1. Saving a default traveller clears the flag on
+   * all other rows, so normally one row matches at most. Several can still match in a database
+   * filled before that rule, until the next default is saved, or when rows share a domain id; the
+   * mapper then decides what is returned.
    */
   @Override public UserProfile getDefaultUserProfile() {
     UserProfile userProfile;
@@ -142,6 +152,37 @@
     cursor.close();
 
     return userProfile;
+  }
+
+  /**
+   * Writes the profile to every row the clause selects and returns the number of those rows. When
+   * the profile is the default traveller, the other rows lose their default flag in the same
+   * transaction. If no row is selected, the current default is kept.
+   */
+  private long updateUserProfiles(SQLiteDatabase db, UserProfile userProfile, String whereClause) {
+    ContentValues values = createContentValues(userProfile);
+    db.beginTransaction();
+    try {
+      long changedRows = db.update(UserProfileTable.TABLE_NAME, values, whereClause, null);
+      if (changedRows > 0 && userProfile.isDefaultTraveller()) {
+        clearOtherDefaults(db, whereClause);
+      }
+      db.setTransactionSuccessful();
+      return changedRows;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets is_default to 0 on each flagged row that the clause does not select. For example, with
+   * "id=5" every default except row 5 is cleared.
+   */
+  private void clearOtherDefaults(SQLiteDatabase db, String savedRowsClause) {
+    ContentValues values = new ContentValues();
+    values.put(UserProfileTable.IS_DEFAULT_COLUMN, 0);
+    db.update(UserProfileTable.TABLE_NAME, values,
+        UserProfileTable.IS_DEFAULT_COLUMN + " = 1 AND NOT (" + savedRowsClause + ")", null);
   }
 
   /**
